Every activity the app creates has its window switched to a translucent pixel format, even screens that have nothing to do with the SDK. Let the host app choose which activities get that format. An app that chooses nothing must see today's behaviour.

At present `onActivityCreated` calls `setFormat(PixelFormat.TRANSLUCENT)` on the window of whatever activity it receives, and its own comment admits that this is not limited to hosting activities. Application lifecycle callbacks fire for every activity in the process, so one registration of this tracker changes the pixel format of login, settings or video screens that never show a map. A host app has no way to opt a screen out, short of setting the format again itself afterwards.

The tracker cannot reliably work out by itself which activities need the format. A host activity listener is probably registered only once a view exists, which may be later than `onActivityCreated`. I therefore want the app to decide, through a public property `translucentWindowFilter` that takes the activity and returns a Boolean. A predicate covers a class check, a package check or an intent extra alike, whereas a list of excluded classes would cover only the first. A property with a default also leaves the constructor alone, so `KNSDK`, which creates the tracker with `ActivityLifecycleTracker()`, still compiles and gets the same result.

With the default filter `{ true }`, a created `SettingsActivity` has its window set to `TRANSLUCENT`, exactly as now. With the filter `{ it !is SettingsActivity }`, the same activity keeps the format its window already has, while a `MapActivity` still gets `TRANSLUCENT`. If the filter throws, the exception is swallowed and the activity is treated as accepted, because a faulty filter should neither crash activity creation nor silently drop the format a map may depend on.

The filter is configuration rather than a registration, so `clear()` leaves it in place, and it is held by a strong reference. The property's comment has to state both, since a lambda that captures an activity would leak it. Windows created before the filter is assigned are not revisited. A test should pin down the default, a rejecting filter that leads to no `setFormat` call, and a throwing filter that still leads to one.

@@ -25,6 +25,13 @@
      * Set by any pause and consumed by the next resume.
      */
     private var paused = false
+
+    /**
+     * Decides for each created activity whether its window gets the translucent format. Accepts
+     * every activity by default. Only activities created after it is set are affected. It is held
+     * strongly and survives [clear], so it must not capture an activity.
+     */
+    var translucentWindowFilter: (Activity) -> Boolean = { true }
 
     /**
      * Resets pause state and drops every registration, locking each list separately.
@@ -134,8 +141,16 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Applied to every activity created, not only hosting ones.
-        activity.window?.setFormat(PixelFormat.TRANSLUCENT)
+        // By default applied to every activity created, not only hosting ones.
+        val wantsTranslucent = try {
+            translucentWindowFilter(activity)
+        } catch (_: Exception) {
+            // A filter that throws counts as accepting the activity.
+            true
+        }
+        if (wantsTranslucent) {
+            activity.window?.setFormat(PixelFormat.TRANSLUCENT)
+        }
     }
 
     // Drops the listeners hosted by the destroyed activity and notifies them outside the lock.
